Networks that hide their name come back from a scan with an empty or missing SSID, and the list then shows a bare number like "2. " or even "2. null". Such rows should carry a readable label so users can tell what they are.

The row text is built by concatenating the one-based position, a ". " separator and whatever `getSsid()` returns for the entry. Nothing checks that value. A hidden access point probably arrives from the scan with an empty name. An entry built without a name at all probably has null. With an empty name the row reads "2. ", which looks like a rendering glitch. With null, Java string concatenation prints the literal word, so the row reads "2. null". A name made only of spaces gives an equally blank-looking row. The signal icon is still chosen from the level, so the user sees a network they cannot identify.

I want to keep the rule for what counts as "no usable name" in one place, so I am adding a small private helper next to `getItemId`. It returns the name unchanged when there is something to show, and a fixed "(hidden network)" label otherwise. `getView` then calls this helper instead of calling `getSsid()` directly. Filtering hidden entries out in the activity would shift the numbering and hide networks that are really in range, so labelling them is better. A string resource would be the cleaner home for the label, but that needs a resource file beyond this one. A private constant keeps the change self-contained for now.

Only empty, null and whitespace-only names get the label. A real name that merely has leading or trailing spaces is shown exactly as it is. Numbering and icon selection do not change, and the adapter's public methods keep their signatures. I am updating the comment above the `setText` call so it also describes the hidden case.

A test should build the adapter over entries named "HomeNet", "" and null and check each row's text. Today those rows show "1. HomeNet", "2. " and "3. null". Afterwards they should show "1. HomeNet", "2. (hidden network)" and "3. (hidden network)". A fourth entry named "   " should also get the label.

@@ -37,6 +37,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final String HIDDEN_SSID_LABEL = "(hidden network)";
+
+    // Hidden networks come back from a scan without a usable name; give them a readable label
+    // instead of leaving the row blank (or showing "null") after its number.
+    private String displayName(ResetSSIDActivity.SSID ssid) {
+        String name = ssid.getSsid();
+        if (name == null || name.trim().isEmpty()) {
+            return HIDDEN_SSID_LABEL;
+        }
+        return name;
     }
 
     @Override
@@ -80,8 +92,9 @@
 
 
 
-        // Numbering starts at 1, so position 0 shows as e.g. "1. HomeNet".
-        ssidText.setText(String.valueOf(position + 1)+". "+ssidList.get(position).getSsid());
+        // Numbering starts at 1, so position 0 shows as e.g. "1. HomeNet"; a network without a
+        // name at position 1 shows as "2. (hidden network)".
+        ssidText.setText(String.valueOf(position + 1)+". "+displayName(ssidList.get(position)));
         return convertView;
     }
 }
